The suspend tracker only reports a gap that reaches the minimum on its own. Shorter gaps are forgotten each time the device turns interactive, and a second screen-off before that discards whatever suspend came before it. A device that sleeps in many short stretches can therefore be suspended for a long time in total without anyone being told. Let the creator of a tracker opt in to having unreported suspend time for the same identity add up and be reported as one sum once it reaches the minimum. Time must not carry over to another identity or past a clock that ran backwards. Trackers that do not opt in must behave exactly as today.

The tracker compares how far the realtime clock and the uptime clock move between two samples, and the difference is the suspended time. In onInteractive the baseline is replaced with the new sample first, and then the duration since the previous one goes through takeIf against minimumSuspendMillis. If it falls short, the caller gets null and the measured value is gone, because the new baseline remembers nothing about it.

There is a second leak in onSuspendStart. When current.screenOffSeenSinceInteractive is already true, the baseline moves to the new sample. Any suspend between the old sample and this one is dropped without being compared to the minimum at all. For a tracker that looks at one sleep at a time that is a defensible choice, and the comment there states it openly. For anyone who cares about total time asleep it is a hole, and it is a bigger one than the threshold, since even a long gap can vanish there.

Take a minimum of 60000 and a baseline at elapsed 0, uptime 0. An interactive sample at 45000 and 5000 gives a gap of 40000, so null. The next one at 90000 and 20000 adds 45000 of realtime against 15000 of uptime, a gap of 30000, so null again. That is 70000 ms of suspend with no report. With accumulation on, the first call still returns null but keeps 40000, and the second returns 70000. With it off, both calls return null as they do now.

For the screen-off case, start again from 0 and 0 with the same minimum, with a first screen-off at 10000 and 10000, a second at 110000 and 20000, and an interactive sample at 150000 and 30000. Today the second screen-off moves the baseline, so only the last stretch counts: 40000 minus 10000 is 30000, which yields null. The 90000 before it is lost. With accumulation the second screen-off stores 90000 and the interactive call returns 120000.

I make this a constructor flag that defaults to false instead of changing the rule for everybody. CoreServiceManager builds its tracker with just WAKE_RELOAD_MIN_SLEEP_MS, and judging by that name a report probably leads to a reload, so counting naps together would make it act more often. That should be a deliberate decision at the call site. Simply lowering the minimum is no substitute, because it would report every nap separately instead of waiting for a meaningful sum. Keeping the old baseline sample until the threshold is reached would be another route, but it would blur the existing rule that each interactive call starts a new interval, so I prefer an explicit carried amount.

The carried amount belongs in Baseline, next to the identity it was measured for. It defaults to zero, so any baseline built without naming it starts clean. The copy made on a first screen-off keeps it, which is right, since that branch keeps the earlier sample as well. In onInteractive the fresh baseline is already in place before the checks, and only the path that ends below the minimum puts the sum back. A mismatched identity therefore returns early with nothing carried, and a reported sum is never counted twice.

If either clock went backwards, suspendDuration gives null. In onInteractive that returns early and leaves the carry at zero; at a second screen-off I turn null into zero. Dropping the earlier time is the cautious choice, because samples from a clock that restarted cannot be trusted together. Small rounding between the two clocks may add a millisecond here and there, which should not matter against a threshold of sleep length. There is no expiry: short gaps add up for as long as the identity stays the same, and the parameter's documentation should make the summing clear.

Tests should pin both examples with the flag on and off, and that after a report the next short gap starts from zero. They should also cover an identity change between two short gaps, a backwards clock at either event, and a sum that lands exactly on the minimum, which must be reported because the comparison stays inclusive.

@@ -2,15 +2,23 @@
  * Keeps one clock-sample baseline per identity and, when the device turns interactive, reports how
  * much further the realtime clock moved than the uptime clock since that baseline. observe and
  * onSuspendStart set or refresh the baseline, and onInteractive reads it and then replaces it, so
- * each gap is reported at most once.
+ * each gap is reported at most once. On request, gaps that were not reported are carried forward
+ * for the same identity and counted toward the next report.
  */
 package com.belvetec.ang.core
 
 /**
  * Detects whole-device suspend between clock samples taken for the same identity.
  * A changed identity yields no suspend duration.
+ *
+ * With [accumulateShortGaps], suspend time that was not reported is kept while the identity stays
+ * the same, and [onInteractive] returns the sum once it reaches [minimumSuspendMillis]. Without it,
+ * every gap has to reach the minimum on its own.
  */
-class SuspendGapTracker<T>(private val minimumSuspendMillis: Long) {
+class SuspendGapTracker<T>(
+    private val minimumSuspendMillis: Long,
+    private val accumulateShortGaps: Boolean = false,
+) {
     private var baseline: Baseline<T>? = null
 
     @Synchronized
@@ -25,10 +33,15 @@
         val current = baseline
         // For the same identity, the first screen-off keeps the earlier sample and only sets the
         // flag. A second screen-off before the next interactive moves the baseline to the new
-        // sample.
+        // sample; the suspend time before it survives only when short gaps are accumulated.
         baseline = if (current != null && current.identity == identity) {
             if (current.screenOffSeenSinceInteractive) {
-                Baseline(sample, identity, screenOffSeenSinceInteractive = true)
+                Baseline(
+                    sample,
+                    identity,
+                    screenOffSeenSinceInteractive = true,
+                    carriedSuspendMillis = if (accumulateShortGaps) totalSuspend(current, sample) ?: 0L else 0L,
+                )
             } else {
                 current.copy(screenOffSeenSinceInteractive = true)
             }
@@ -45,8 +58,22 @@
         baseline = currentIdentity?.let { Baseline(sample, it, screenOffSeenSinceInteractive = false) }
 
         if (currentIdentity == null || previous == null || previous.identity != currentIdentity) return null
-        val suspendDuration = suspendDuration(previous.sample, sample) ?: return null
-        return suspendDuration.takeIf { it >= minimumSuspendMillis }
+        val totalSuspend = totalSuspend(previous, sample) ?: return null
+        if (totalSuspend >= minimumSuspendMillis) return totalSuspend
+        // Only an unreported sum is carried, so no suspend time is ever reported twice.
+        if (accumulateShortGaps) {
+            baseline = baseline?.copy(carriedSuspendMillis = totalSuspend)
+        }
+        return null
+    }
+
+    /**
+     * Returns the suspend time since [previous] plus the time it already carried, or null when
+     * either source went backwards.
+     */
+    private fun totalSuspend(previous: Baseline<T>, current: SuspendClockSample): Long? {
+        val sinceBaseline = suspendDuration(previous.sample, current) ?: return null
+        return previous.carriedSuspendMillis + sinceBaseline
     }
 
     /** Returns zero for negative malformed deltas and null when either source went backwards. */
@@ -71,5 +98,7 @@
         val sample: SuspendClockSample,
         val identity: T?,
         val screenOffSeenSinceInteractive: Boolean,
+        // Unreported suspend time from before the sample; stays zero unless gaps are accumulated.
+        val carriedSuspendMillis: Long = 0L,
     )
 }
